Make the progress dialog of a bottom sheet follow the sheet that asked for it. Today the dialog can outlive the sheet. If the sheet closes while progress is visible, later hide requests are ignored, and a dialog the user cannot cancel keeps blocking the screen. A hide that directly follows a show can also be lost, and so can the link to the dialog when the activity is recreated. Hide requests should always work, and progress should disappear when its sheet is destroyed or restored. A show request made in the background should appear once the sheet is visible again.

The weak point is setProgressVisible and the life of the ProgressBarDialog it creates. The sheet shows that dialog through showInActivity, so it lives in the activity and not inside the sheet. The dialog is set to non-cancelable, so only code can remove it. Whenever the sheet loses track of it, the user is left with a screen that does not respond to anything.

The first way to lose it is the guard at the top, which returns whenever isAdded is false, for show and hide alike. That is sensible for a show request, because there is no activity to show anything in. For a hide request it is wrong, because the dialog belongs to the activity and may still be there. In addition, onDestroy only calls dispose on the controller and never touches progressDialog.

Take a sheet that calls setProgressVisible(true), is then dismissed, and gets setProgressVisible(false) when the work finishes. Under the present lines the first call shows the dialog, the dismissal leaves it alone, and the last call returns at the guard because isAdded is false. The dialog stays up. Under the new lines onDestroy hides it together with the sheet, and the late hide request finds progressDialog already null and does nothing harmful.

The second way is a matter of timing. A fragment shown with an ordinary commit is not added until the queued transaction runs, and showInActivity probably commits that way; its body should be checked. If setProgressVisible(true) and setProgressVisible(false) arrive in the same pass of the main thread, the present hide branch sees isAdded as false on the dialog, skips dismiss, and still sets progressDialog to null. The queued transaction then adds a dialog that nobody holds. The same gap lets two quick show requests pass the !state.isAdded test and show one instance twice, which the fragment library rejects.

So isAdded is the wrong question to ask about the dialog. Its fragmentManager is set as soon as the add operation is recorded in a transaction, and it is cleared once the fragment has been removed. A non-null value therefore covers both a visible dialog and one whose show is still queued. With that test the quick true and false pair queues an add followed by a remove, which leaves nothing on screen, and a second true returns early. The getter is deprecated, but parentFragmentManager throws when there is no manager, and absence is exactly the case I need to detect.

The third problem is saved state. A hide request that arrives while the app is in the background reaches dismiss(), and that commit throws once the fragment manager has saved its state. I use dismissAllowingStateLoss instead. Losing this particular change is acceptable, provided that a dialog brought back from the saved state is also cleaned up, and I handle that separately.

A show request in the background cannot be treated the same way, because committing it would also throw if showInActivity uses a normal commit. Dropping it silently would be poor, since the work may still be running when the user returns. I therefore remember the request in progressRequested, return from showProgress while isStateSaved is true, and try again in onStart. If a hide request comes in between, the flag is false by then and onStart shows nothing. Calling super.onStart first also lets the sheet's own window appear before the progress dialog, so the progress dialog ends up on top.

I considered remembering show requests made before the sheet is added as well. I decide against it, because an instance that has been dismissed and is later shown again could then replay a stale request from a late callback and block the screen with no one left to hide it. Such requests stay ignored, as they are now. For the same reason onDestroy resets progressRequested, so that a sheet instance which is shown again starts clean.

Recreation of the activity is the remaining case. The fragment manager restores both the sheet and the ProgressBarDialog, but progressDialog is a plain field and is null in the new sheet. A later setProgressVisible(false) then has nothing to dismiss. I store a reference to the dialog in onSaveInstanceState with putFragment, and in onCreate I look it up with getFragment. This identifies exactly this sheet's dialog. Searching the activity for any ProgressBarDialog could close one that belongs to another screen. The lookup uses the activity's supportFragmentManager, which is where showInActivity most likely puts the dialog; that is worth confirming.

Once found, the restored dialog is dismissed and not adopted. The old sheet disposed its controller and the new sheet runs createController()?.init() afresh, so any work that still needs progress asks for it again. Adopting the dialog would depend on a hide request that may never come. The cleanup runs right after super.onCreate and before initialize and init, so a show request made during init creates a new dialog and is not affected by the dismissal of the old one.

In onDestroy the cleanup comes after the controller's dispose call. A controller may ask to hide progress while it is being disposed, and a second hide is harmless. I do not want to rely on the controller for this, because the comment there already warns that createController is called again and may not return the same instance. The sheet holds the dialog, so the sheet should close it. When the whole activity is being destroyed, allowing state loss also keeps this call from throwing.

The alternative of drawing the indicator inside the sheet would tie the two lives together by construction. However, it would change how progress looks and would need support in the layout of every sheet. Showing the dialog in the sheet's child fragment manager has a similar appeal, but it would bypass showInActivity, which may do more than a plain show. Keeping the helper and tracking its result is the smaller change in behaviour.

Subclasses keep the same contract. JobSearchFilterDialog overrides setProgressVisible itself; if it never calls the base version, progressRequested stays false and progressDialog stays null, so the new lifecycle steps do nothing for it. ViewPagerBottomSheet overrides onCreate, and the cleanup of the restored dialog reaches it through the super call that a fragment must make anyway. The signature of setProgressVisible stays as it is.

Tests should run the sheet in a real fragment host. They should pin down that dismissing a sheet with visible progress leaves no ProgressBarDialog in the activity, that true directly followed by false leaves none, and that true twice leaves exactly one. With the host stopped, true should show nothing until the host starts again, and false should not throw. Recreating the activity with progress visible should end with no dialog unless the new controller asks for one.

@@ -14,6 +14,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.ref.WeakReference
 
+// Saved state key of the progress dialog that belongs to a sheet
+private const val KEY_PROGRESS_DIALOG = "base_bottom_sheet_progress_dialog"
+
 abstract class BaseBottomSheetDialog<B : ViewBinding> : BottomSheetDialogFragment(), BaseView,
     DialogInterface.OnShowListener {
 
@@ -22,6 +25,9 @@
     private var destroyCallback: (() -> Unit)? = null
     private var progressDialog: ProgressBarDialog? = null
 
+    // The last accepted request, which may still wait for onStart to be carried out
+    private var progressRequested = false
+
     protected open fun initialize() {
         // Something you must declare before the current view is established.
         // Actually, you may only prepare something you will use later when the view is created.
@@ -39,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // initialize and the controller run after the superclass setup, before any view exists.
         super.onCreate(savedInstanceState)
+        // Must come before the controller starts, as it may ask for a new progress dialog.
+        dismissRestoredProgress(savedInstanceState)
 
         initialize()
         createController()?.init()
@@ -66,10 +74,30 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries out a show request that came in while the state was saved.
+        if (progressRequested) {
+            showProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity restores the progress dialog on its own, so the next instance of this sheet
+        // needs a reference to find it.
+        progressDialog?.takeIf { it.isAdded }?.let {
+            it.fragmentManager?.putFragment(outState, KEY_PROGRESS_DIALOG, it)
+        }
+    }
+
     override fun onDestroy() {
         // As in onCreate, createController is called again here, so the same-instance caveat
         // applies.
         createController()?.dispose()
+        // The progress dialog lives in the activity, so it would stay there without its sheet.
+        progressRequested = false
+        hideProgress()
         super.onDestroy()
     }
 
@@ -124,30 +152,59 @@
         return context.get()
     }
 
+    /**
+     * Shows or hides the progress dialog that belongs to this sheet.
+     *
+     * A show request is ignored while the sheet is not added, and waits for onStart while the
+     * state is saved. A hide request always takes effect.
+     */
     override fun setProgressVisible(progressVisible: Boolean) {
-        if (!isAdded) return // To make sure the activity is alive to make UI changes
-
-        if (progressDialog == null) {
-            // Create a new dialog that can't be cancelled
-            progressDialog =
-                ProgressBarDialog().also { it.setCancelable(false) }
-        }
-
-        // To avoid creating multiple dialogs we're trying to handle the current state of the
-        // fragment
-        val state = progressDialog
-        // Same show-or-dismiss rule as the fragment base: a hide request dismisses and forgets the
-        // progress dialog.
-        if (progressVisible && state != null && !state.isAdded) {
-            state.let {
-                val activity = context as? AppCompatActivity
-                if (activity != null) {
-                    it.showInActivity(activity)
-                }
-            }
-        } else if (!progressVisible) {
-            progressDialog?.takeIf { it.isAdded }?.dismiss()
-            progressDialog = null
-        }
+        // Showing needs a live activity, but hiding must work even after the sheet is gone
+        if (progressVisible && !isAdded) return
+
+        progressRequested = progressVisible
+        if (progressVisible) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun showProgress() {
+        // Nothing can be shown after the state is saved, onStart will try again
+        if (isStateSaved) return
+        // The dialog is already visible, or its transaction is still queued
+        if (progressDialog?.fragmentManager != null) return
+
+        val activity = context as? AppCompatActivity ?: return
+        // Create a new dialog that can't be cancelled
+        val progress = ProgressBarDialog().also { it.setCancelable(false) }
+        progress.showInActivity(activity)
+        progressDialog = progress
+    }
+
+    private fun hideProgress() {
+        progressDialog?.let { dismissProgress(it) }
+        progressDialog = null
+    }
+
+    private fun dismissProgress(progress: ProgressBarDialog) {
+        // Unlike isAdded, the fragment manager is already set while the show transaction is queued,
+        // so a hide request right after a show request isn't lost.
+        if (progress.fragmentManager != null) {
+            progress.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the progress dialog that was restored along with this sheet. The new controller asks
+     * for progress again if it needs it.
+     */
+    private fun dismissRestoredProgress(savedInstanceState: Bundle?) {
+        val manager = (context as? AppCompatActivity)?.supportFragmentManager
+        if (savedInstanceState == null || manager == null) return
+
+        val restored = manager.getFragment(savedInstanceState, KEY_PROGRESS_DIALOG)
+        (restored as? ProgressBarDialog)?.let { dismissProgress(it) }
     }
 }
